The role data object exposes the OS type and the pay amount, and the analytics reporting reads both. However, the game has no way to supply either value, so they are always reported as 0. Games should be able to fill in these two values before submitting role data. When a game leaves them unset, they should still read as 0, exactly as they do today.

The class is a plain bag of role fields with a getter/setter pair for almost everything. Two fields break that pattern in the other direction from roleGender and roleLevelUpTime: os_type and payAmount have getters but no setter, and the class only has the implicit no-argument constructor. Nothing can assign them, so getOs_type and getPayAmount always return the int default of 0. The comments say so openly. The field comment says neither has a setter or constructor, and the getter javadocs read "Always 0 here". That would be harmless if nobody read them, but the analytics manager copies data.getOs_type() into device.setOsType and data.getPayAmount() into device.setPayAmount. Every report therefore carries a hard-wired 0 for both, whatever the game knows.

The fix that fits the class is the one it already uses for every other field: a public setter next to each getter. I will name them setOs_type and setPayAmount so each pairs with its existing getter, even though the underscore is awkward. Renaming the getters is out, because the analytics code calls them by those exact names. A constructor taking the two values would be the only constructor in the class. It would also force callers that build the object field by field into a different style, so setters are the lighter and more consistent choice. I will keep the fields as int, since the getters and the analytics setters both work in int.

For compatibility, nothing existing changes. The fields stay private, the getters keep their names and return types, and a game that never calls the new setters still gets 0 from both getters. The analytics code therefore reports exactly what it reports now. I leave roleGender and roleLevelUpTime alone. Giving them getters would be a separate change, and nothing currently reads them. I will not guess at what particular os_type values mean or what unit payAmount is in, and the comments will not claim either.

Four comments become false and must be mended. The header says os_type and payAmount can only be read. The field comment says they have no setter. Each getter's javadoc says the value is always 0 because nothing assigns it. After the change, the header should describe only roleGender and roleLevelUpTime as one-way. The field and getter comments should say the values default to 0 until the game sets them.

As an example, today a game fills in role name, level and server and submits. getPayAmount returns 0 and getOs_type returns 0, and there is no call that could change that. With the setters, calling setPayAmount(600) and setOs_type(2) before submitting makes the getters return 600 and 2, and those numbers flow into the analytics device record. A test should pin both halves: a fresh object still returns 0 from both getters, and each setter's value is returned by the matching getter without disturbing the other field.

@@ -1,8 +1,8 @@
 /*
  * Holds the role data the game passes to IUser.submitExtraData, including role, server, currency,
  * VIP, profession, party, timing and account fields. The types differ from MintUserData: roleLevel
- * is a String and serverID an int here. Several fields are one-way: roleGender and roleLevelUpTime
- * can only be set, while os_type and payAmount can only be read.
+ * is a String and serverID an int here. Two fields are one-way: roleGender and roleLevelUpTime
+ * can only be set. os_type and payAmount are set by the game and default to 0 when left unset.
  */
 package com.dc.sdk;
 
@@ -46,8 +46,8 @@
     private String userId;
     private String userName;
     /**
-     * Neither os_type nor payAmount has a setter or constructor, so within this class their
-     * getters return 0.
+     * Operating system type and pay amount reported alongside the role data. Both default to 0
+     * until the game sets them.
      */
     private int os_type;
     private int payAmount;
@@ -210,17 +210,25 @@
     }
 
     /**
-     * Always 0 here, because nothing in this class assigns os_type.
+     * 0 unless the game has called setOs_type.
      */
     public int getOs_type() {
         return os_type;
     }
 
-    /**
-     * Always 0 here, because nothing in this class assigns payAmount.
+    public void setOs_type(int os_type) {
+        this.os_type = os_type;
+    }
+
+    /**
+     * 0 unless the game has called setPayAmount.
      */
     public int getPayAmount() {
         return payAmount;
     }
 
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+    }
+
 }
